Widget statistics are grouped by day and hour only across consecutive records. If the database returns records out of date order, one day shows up as several separate entries in the payload. Worse, when an hour comes back after another hour on the same day, its later records overwrite the earlier ones under the same hour key. Those counts never reach the server, and the table is then cleared on success. Every record of a day, and of an hour within it, should be counted once under a single key, whatever order the records arrive in.

Today the receiver reads the stored records and hands them to generateJSONStatistics. That method walks the list and compares each record's yyyyMMdd string with the previous record's. A change of value closes the open run. The run becomes a single-key object through createJsonDaysObject, and the current record starts a new run. createJsonHourObject does the same with the "HH" string inside each day. It puts every closed run into one JSONObject under the hour of that run. Both methods treat only adjacent records as belonging together.

At the day level this gives repetition rather than loss. Say the records come back as day D at 09:00, D+1 at 08:00 and D at 10:00. Today the array holds three entries: {D: …}, {D+1: …} and {D: …}. Each day object is built from only part of that day's records. A server that merges by key may cope with this. One that takes the first or the last entry per day would undercount.

At the hour level records are actually lost, because the target is a JSONObject and put replaces an existing key. Take one day whose records are 09:00 with action a, 10:00 with action l, and 09:30 with action w, all with the same real item id and name and buy_direct 0. The first record opens a "09" run. The second closes it, and "09" is put with the a record. The third closes the "10" run, and "10" is put with the l record. Because it is also the last record, it then puts "09" again with only the w record. The final object has "09" counting w = "1" and a = "0". The a action has disappeared from the payload. The header comment says stored records are cleared on success for operation 23, so after a successful send that record is gone for good.

The cause is the same at both levels. Grouping rests on adjacency, and nothing guarantees adjacency. The header comment already admits that the result depends on the order the database returns. I want the day and hour steps to gather all records that share a key, wherever they sit in the list.

One option the code suggests is to sort the list by date before grouping. That would make days and hours contiguous. But it would also reorder records within an hour. The item id step below depends on that order: it closes runs of real ids and "-1" and places on/off toggle objects for id "0" exactly where they occur. A date sort could shift where toggles land relative to item entries. It would also add a second assumption, namely that the stored date is the right sort key for every level. I prefer grouping to sorting, because grouping leaves the relative order inside each group exactly as the database returned it.

So I am adding one private helper, groupByDatePattern. It takes the records and a SimpleDateFormat pattern and returns a LinkedHashMap from the formatted string to a list of records. Each key's first appearance decides its position, and records are appended to their key's list in input order. Both "yyyyMMdd" and "HH" go through the same helper, so the two levels cannot drift apart. The helper uses one SimpleDateFormat per call instead of two per record. That formatter is local, so thread safety is not a concern, and it still uses the device's default time zone. Day and hour boundaries therefore follow local time as before. I move the time zone comment into the helper.

generateJSONStatistics then becomes a loop over the map's entries that calls createJsonDaysObject with the group and its key. createJsonHourObject becomes a loop that calls createJsonItemsArray per hour group and puts the result under the hour key. The hour method now writes each hour key exactly once, so a put can no longer replace an earlier value. The payload keeps its structure: an array of single-key day objects, each holding an object keyed by two-digit hour, each holding an item array. The server should see the same format with fewer, fuller entries.

Under the new lines the first example gives two entries, D and then D+1. The D entry is built from the 09:00 and 10:00 records, so its hour object has both "09" and "10". In the second example, "09" is built from the a and w records in that order and "10" from the l record. Assuming item id "5", the "09" value becomes [{"5": [{"a":"1","l":"0","w":"1","dt":"0","dw":"0"}]}]. Today it carries a "0" and w "1". The count objects for "10" are unchanged.

Input that is already ordered by date gives exactly the same output as today. Every key's records are already contiguous, so each group matches the old run and keys appear in the same order. An empty list gives an empty array, as before. It is not reached in practice anyway, because onReceive only builds the payload when there is at least one record. A single record gives one day with one hour, again as before.

The old code also leaned on reusing and clearing one list per level. Its comment stressed that clearing was safe only because the JSON had already been built. Each group now owns its own list, and nothing is cleared after being handed on, so that subtle point goes away with the run-tracking state: the str_day_new and item_hour_new variables, the i != 0 guards and the last-record flushes.

I deliberately leave the item id, name and buy_direct steps as consecutive runs. At those levels the results are appended to JSONArrays, so a split run produces an extra entry but drops no counts. The item level also carries positional meaning through the on/off toggles. Merging there is a separate decision about the payload's meaning, not a fix for lost data. Because the hour groups keep input order, those lower steps see an hour's records in the same relative order the database returned them.

The header comment currently says every grouping step compares a record only with the previous record or the open group. That is no longer true for day and hour, so I reword it: day and hour gather all records per key in first-appearance order, while the item id, name and buy_direct steps still work on runs. I rewrite the javadocs of generateJSONStatistics and createJsonHourObject to describe grouping instead of runs, and I give the day example the interleaved order. The new code needs LinkedHashMap and Map, so both imports are added.

A test should feed generateJSONStatistics a list interleaving two days and two hours. It should assert one array entry per day, in first-appearance order, and one hour key per hour whose counts include every record of that hour. The 09:00 a, 10:00 l, 09:30 w case is the sharpest check, because it fails today. A second case with date-ordered input should produce output identical to the present code, and a third should place an id "0" toggle inside a regrouped hour and confirm its position relative to the item entries is kept. Because keys depend on the default time zone, the test should fix it before building dates.

@@ -3,8 +3,11 @@
  * the server each time this receiver gets a broadcast. Nothing happens when no user id is stored.
  * onReceive deletes records older than the cutoff and reads the rest. A chain of methods then
  * groups them by day, hour, item id, name and buy_direct, and each innermost group becomes an
- * object of per-action counts. Each grouping step compares a record only with the previous record
- * or the open group, so the result depends on the order the database returns. The receiver is its
+ * object of per-action counts. The day and hour steps gather every record with the same key, keys
+ * kept in the order they first appear, so records of one day or hour count together wherever they
+ * sit. The item id, name and buy_direct steps still compare a record only with the previous record
+ * or the open group, so how an hour's entries are split depends on the order the database
+ * returns. The receiver is its
  * own network delegate: stored records are cleared only on success for operation 23, and after an
  * error they stay for a later broadcast.
  */
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -106,45 +111,18 @@
     }
 
     /**
-     * Splits the records into runs of consecutive records with equal yyyyMMdd strings and emits
-     * one single-key object {day: hours} per run. When the day changes, the finished run is
-     * flushed under the previous day's key and the current record starts a new run. The last
-     * record flushes the run it ends. Example: records on day D at 09:00 and 10:00 and on D+1 at
-     * 08:00 give two entries: the first built from two records, the second from one.
+     * Groups the records by their yyyyMMdd string and emits one single-key object {day: hours} per
+     * day, in the order each day first appears. Every record of a day goes into that day's object,
+     * even when records of other days come between them. Example: records on day D at 09:00, on
+     * D+1 at 08:00 and on D at 10:00 give two entries: the first built from the two records of D,
+     * the second from the one record of D+1.
      */
     private JSONArray generateJSONStatistics(List<StatisticsNewWidget> recoverWidgetStatistics) throws JSONException {
         JSONArray statisticsArray = new JSONArray();
-        // Holds the previous record's day; the i != 0 guard keeps this empty starting value from
-        // counting as a change.
-        String str_day_new = "";
-
-        List<StatisticsNewWidget> ls_days = new ArrayList<>();
-        for (int i = 0; i < recoverWidgetStatistics.size(); i++) {
-            Date date = new Date(recoverWidgetStatistics.get(i).date);
-            // SimpleDateFormat uses the device's default time zone, so day and hour boundaries
-            // follow local time.
-            String str_day = new SimpleDateFormat("yyyyMMdd").format(date);
-            if (!str_day.equals(str_day_new) && i != 0) {
-                JSONObject days_obj = createJsonDaysObject(ls_days, str_day_new);
-                statisticsArray.put(days_obj);
-                // Clearing is safe because the day object was already built from the list's
-                // contents.
-                ls_days.clear();
-                ls_days.add(recoverWidgetStatistics.get(i));
-
-                if (i == recoverWidgetStatistics.size() - 1) {
-                    JSONObject days_obj_final = createJsonDaysObject(ls_days, str_day);
-                    statisticsArray.put(days_obj_final);
-                }
-
-            } else {
-                ls_days.add(recoverWidgetStatistics.get(i));
-                if (i == recoverWidgetStatistics.size() - 1) {
-                    JSONObject days_obj = createJsonDaysObject(ls_days, str_day);
-                    statisticsArray.put(days_obj);
-                }
-            }
-            str_day_new = new SimpleDateFormat("yyyyMMdd").format(date);
+        LinkedHashMap<String, List<StatisticsNewWidget>> days = groupByDatePattern(recoverWidgetStatistics, "yyyyMMdd");
+        for (Map.Entry<String, List<StatisticsNewWidget>> day : days.entrySet()) {
+            JSONObject days_obj = createJsonDaysObject(day.getValue(), day.getKey());
+            statisticsArray.put(days_obj);
         }
         Log.i(TAG, " statisticsArray " + statisticsArray);
         return statisticsArray;
@@ -162,41 +140,17 @@
     }
 
     /**
-     * Groups runs of consecutive records sharing the same 24-hour "HH" string, the same way as the
-     * day level. All of a day's hour runs go into one object keyed by hour, each value an item
-     * array.
+     * Groups one day's records by their 24-hour "HH" string, the same way as the day level. All of
+     * a day's hours go into one object keyed by hour, each value an item array built from every
+     * record of that hour, so each hour key is written once and later records of an hour never
+     * replace earlier ones.
      */
     private JSONObject createJsonHourObject(List<StatisticsNewWidget> recoverWidgetStatistics) throws JSONException {
         JSONObject hour = new JSONObject();
-        List<StatisticsNewWidget> ls_hours = new ArrayList<>();
-        String item_hour_new = "";
-        String item_hour;
-        for (int i = 0; i < recoverWidgetStatistics.size(); i++) {
-            Date date = new Date(recoverWidgetStatistics.get(i).date);
-            item_hour = new SimpleDateFormat("HH").format(date);
-
-            if (!item_hour.equals(item_hour_new) && i != 0) {
-
-                JSONArray hours_array = createJsonItemsArray(ls_hours);
-                // item_hour_new is the hour of the run just closed, so its array lands under the
-                // right key.
-                hour.put(item_hour_new, hours_array);
-                ls_hours.clear();
-                ls_hours.add(recoverWidgetStatistics.get(i));
-
-                if (i == recoverWidgetStatistics.size() - 1) {
-                    JSONArray hours_array_final = createJsonItemsArray(ls_hours);
-                    hour.put(item_hour, hours_array_final);
-                }
-
-            } else {
-                ls_hours.add(recoverWidgetStatistics.get(i));
-                if (i == recoverWidgetStatistics.size() - 1) {
-                    JSONArray hours_array = createJsonItemsArray(ls_hours);
-                    hour.put(item_hour, hours_array);
-                }
-            }
-            item_hour_new = new SimpleDateFormat("HH").format(date);
+        LinkedHashMap<String, List<StatisticsNewWidget>> hours = groupByDatePattern(recoverWidgetStatistics, "HH");
+        for (Map.Entry<String, List<StatisticsNewWidget>> entry : hours.entrySet()) {
+            JSONArray hours_array = createJsonItemsArray(entry.getValue());
+            hour.put(entry.getKey(), hours_array);
         }
         Log.i(TAG, " hour " + hour);
         return hour;
@@ -454,6 +408,30 @@
         return infoItem;
     }
 
+    /**
+     * Collects the records into one list per formatted date string, for example "yyyyMMdd" for
+     * days or "HH" for hours. Keys keep the order in which they first appear and each list keeps
+     * its records in their original relative order, so the item grouping still sees an hour's
+     * records in the order the database returned them.
+     */
+    private LinkedHashMap<String, List<StatisticsNewWidget>> groupByDatePattern(List<StatisticsNewWidget> records, String pattern) {
+        // SimpleDateFormat uses the device's default time zone, so day and hour boundaries
+        // follow local time.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        LinkedHashMap<String, List<StatisticsNewWidget>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            StatisticsNewWidget record = records.get(i);
+            String key = format.format(new Date(record.date));
+            List<StatisticsNewWidget> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     @Override
     public void processNetworkResponse(Object response, int opId) {
         // Success for operation 23 calls DatabaseManager.deleteAllWidgetStatistics; other
